A countdown that starts partway through only says how many seconds are left. With 15 on it, nobody can tell whether 25, 20 or 30 seconds were on offer, so a screen can print the number but cannot draw a progress bar that starts at the right place. Let a countdown also report its full length in seconds, and what percentage of it has gone, both at the start and for any number of seconds left while it ticks. The percentage must stay within 0 to 100. Existing counts and the serialized keys must not change.

A countdown carries three serialized things: a message, a number of seconds and a timestamp. The number is what remains when the object is built. The length it is measured against is known for a moment inside the factories and then thrown away, so whoever receives the object cannot work out how far along the countdown already is.

The loss is easy to see in two cases. With the turntable game closed, createRemaining(10) computes 25 - 10 and stores 15. createFree(5, 20) computes 20 - 5 and also stores 15. The first has used 10 of 25 seconds and the second 5 of 20, yet getCountdown gives 15 for both. A bar drawn from that number alone would have to start empty each time, which is wrong for a countdown that is resumed.

The call screen makes this concrete. Its coin strip prints the count as text and seeds a task, scheduled every 1000 milliseconds, with the same number. That task keeps its own running value, so a percentage computed only from the stored count would be right at the start and stale a second later. I therefore want two forms: one for the starting position, and one that takes the seconds left right now and measures them against the same full length.

The natural place to record the length is where it is still in hand. In createRemaining it is the 30 or 25 picked by the game flag, which today is buried inside the subtraction. Pulling it out as fullTime and subtracting passTime from it gives the same remainder in both states. In createFree it is freeSec once the fallback to 30 has been applied, so the recording has to sit after that check and not before it. Otherwise a freeSec of zero would be recorded as a length of zero.

createCapped is less obvious, because it receives only the seconds left and never learns the real window. The one length it does know is the 30 it clamps to, so I use that. For createCapped(12) this means 12 of 30, or 60 percent gone. A caller whose true window is shorter than 30 seconds gets a bar that starts further along than it strictly should. Adding a window argument would cure that, but it widens the signature for a value I would only be guessing callers want, so I leave it and state the rule in a comment.

The alternative is to have the screen hold the lengths itself, and I don't like it. It would have to repeat the 30 and 25 along with the game flag, and the flag could change between building the countdown and drawing it. Deriving the position from the timestamp does not work either: it says when the object was stamped, not how much had already passed by then.

The new field must not reach the serialized form, since something on the other end probably reads those three keys. Marking it transient keeps it out under Gson's default rules. If some part of the program configures Gson with different modifier exclusions, that would still have to be checked. The consequence is that an object read back from JSON has a total of 0, and the getter has to cope with that.

One rule covers that and another odd case: getTotal returns the larger of the recorded total and the count. An object with nothing recorded then reports its own count as the full length and starts at 0 percent, which is the sensible reading when nothing else is known. The other case is a negative passTime. With the game closed, -8 gives 33, which is capped to 30 and not 25, so the count exceeds the recorded 25. Taking the larger value makes the length 30 and the start 0 percent, where a plain subtraction would go negative.

For the percentage, anything at or below zero seconds left gives 100 and anything at or above the full length gives 0. The division runs only when the seconds left are strictly between zero and the total, so the total is positive there and no separate zero check is needed. I multiply by 100L because createFree puts no upper limit on freeSec, and an int product could overflow for an absurd one. The result rounds down, so it reads 100 only once no time is left.

Tests should pin the two twins first: createRemaining(10) with the game closed gives 15, a length of 25 and 40 percent, while createFree(5, 20) gives 15, 20 and 25 percent. createRemaining(40) with the game closed still counts 1, and now reports 96 percent. A live value of 0 gives 100, and one above the length gives 0. A last test should serialize a countdown with a plain Gson and check that only content, countdown and timestamp come out.

@@ -24,6 +24,12 @@
 
     @SerializedName("timestamp")
     private long timestamp;
+
+    /**
+     * Full length in seconds that the count is measured against. Transient, so that Gson leaves it
+     * out of the payload; it is 0 when nothing was recorded, for example after reading from JSON.
+     */
+    private transient int total;
 
     /**
      * The starting count is fixed at 30 when the turntable game is open and 25 otherwise, and the
@@ -54,7 +60,9 @@
         }
         // Example: with the game closed, passTime 10 gives 15, and passTime 40 gives -15, which
         // the floor below lifts to 1.
-        int remainingTime = isGameOpen ? 30 - passTime : 25 - passTime;
+        int fullTime = isGameOpen ? 30 : 25;
+        int remainingTime = fullTime - passTime;
+        countdown.setTotal(fullTime);
         countdown.setCountdown(remainingTime);
         // The cap is 30 in both states, so with the game closed a passTime of -8 yields 33, which
         // is capped to 30 and not 25.
@@ -75,6 +83,7 @@
         if (freeSec <= 0) {
             freeSec = 30;
         }
+        countdown.setTotal(freeSec);
         int remainingTime = freeSec - passTime;
         countdown.setCountdown(remainingTime);
         // Clamps to between 1 and freeSec: with freeSec 20, passTime 5 gives 15, passTime 25 gives
@@ -95,6 +104,8 @@
     public static Countdown createCapped(int lessTime) {
         Countdown countdown = new Countdown();
         countdown.setContent(LanguageManager.getInstance().getString(R.string.a0z));
+        // The real window is not known here, so the cap of 30 counts as the full length.
+        countdown.setTotal(30);
         countdown.setCountdown(lessTime);
         if (lessTime <= 0) {
             countdown.setCountdown(1);
@@ -133,6 +144,41 @@
         return timestamp;
     }
 
+    /**
+     * The full length in seconds, never less than the count itself. Without a recorded length the
+     * count is taken as the full length.
+     */
+    public int getTotal() {
+        return Math.max(total, countdown);
+    }
+
+    /**
+     * How much of the full length had already gone when this countdown was built, from 0 to 100.
+     */
+    public int getElapsedPercent() {
+        return getElapsedPercent(countdown);
+    }
+
+    /**
+     * How much of the full length has gone when secondsLeft remain, from 0 to 100 and rounded
+     * down; for example, 15 seconds left of 25 gives 40. Meant for a caller that ticks its own
+     * count.
+     */
+    public int getElapsedPercent(int secondsLeft) {
+        int fullTime = getTotal();
+        if (secondsLeft <= 0) {
+            return 100;
+        } else if (secondsLeft >= fullTime) {
+            return 0;
+        }
+        // Multiplied as long, because a very large free time would overflow an int.
+        return (int) ((fullTime - secondsLeft) * 100L / fullTime);
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
